A batch can only say how many days remain until its class date, rounded up. That is too coarse near the start: a class five hours away and one twenty-four hours away both give 1. It also gives 0 both for a class that has already started and for a batch whose date was never set.

We want a batch to tell whether its class is unscheduled, more than a day off, within its last day or started, and to offer a short Chinese countdown text fitting each case. The existing day count must give the same numbers, and already serialized instances must stay readable.

The only time question this class answers today is endOpenDay. It subtracts currentTime from classDate, returns 0 when the difference is zero or negative, and otherwise divides by the length of a day and adds one when there is a remainder. The result is a sensible headline number, but it is the only thing a screen can get without redoing the arithmetic on getClassDate itself.

Two different losses of information happen there. The first is rounding. Any gap from one millisecond up to exactly 86,400,000 ms comes out as 1, so during the last day, when the student cares most, the number stands still. The second is the early return for a difference at or below zero. classDate is a primitive long, so a batch that never receives a date holds 0, and against any real clock that difference is hugely negative. The answer is 0, exactly as it is for a class that has begun.

Concrete values make this plain. With classDate at 1,000,000,000,000 and a current time 19,200,000 ms earlier, which is five hours and twenty minutes, endOpenDay gives 1. With classDate left at 0 and the same current time it gives 0, and with classDate equal to the current time it also gives 0. Nothing in the return value lets a caller tell the last two apart.

I know that ClassesFragment calls endOpenDay with its own current time and builds its title around the batch name, so the day count has a live consumer. That rules out changing what endOpenDay returns, for instance giving -1 when the date is missing: a screen that prints the number would probably show it as is. The finer answers therefore have to sit beside the day count, and endOpenDay keeps its contract for every input.

The answer I want is in two layers. openPhase classifies the batch as UNSCHEDULED, UPCOMING, LAST_DAY or OPENED, which is what a screen needs to decide on layout or colour. openTimeText turns the same classification into a short string, which is what a screen needs to display. Building the text on top of the phase means that the two cannot disagree about where a boundary lies.

An alternative would be an object carrying days, hours, minutes and seconds and leaving the wording to callers. I prefer not to: every caller would then have to choose which units to show and still ask separately whether a date exists. The phase plus one text covers the need with less surface, and a caller with unusual wishes still has getClassDate.

The boundary between UPCOMING and LAST_DAY deserves care. endOpenDay gives 1 for a gap of exactly one day and 2 for one millisecond more, so LAST_DAY must include exactly DAY_MILLIS. With that choice, for a batch with a date, LAST_DAY holds precisely when the day count is 1, and UPCOMING when it is 2 or more. The text at the exact boundary then reads 24小时0分钟, which is correct if slightly unusual, and it lasts only for that one millisecond.

The text rounds down while the day count rounds up, and that is deliberate. A gap of 129,600,000 ms still gives 2 from endOpenDay, while openTimeText gives 1天12小时, because showing two units only makes sense if the larger one counts full days. For the gap of 19,200,000 ms the text is 5小时20分钟. Twenty minutes before the start it is 0小时20分钟, and I keep the hour in place so that the last-day text has one steady shape. Below one minute that shape would read as zero of everything while the class has not begun, so that case says 不足1分钟.

To share the subtraction I move it into a private remainingMillis that never goes below zero. endOpenDay then needs neither of its early returns: a remainder of zero divides to zero and has no leftover, so it yields 0 as before, and any positive gap reaches at least 1 through the round-up. The old check for openDay below 1 can never fire after that round-up, so dropping it alters no result. The repeated 24 * 60 * 60 * 1000 becomes DAY_MILLIS, built from minute and hour constants that the text also needs. The constants are long, but the divisor has the same value, so the division is the same.

Whether a date exists is decided in one place, hasClassDate, as classDate greater than zero. Treating negative values as missing too costs nothing, since no class starts before 1970. openPhase has to ask this first, because otherwise a missing date falls into OPENED through the clamped zero, which is the very confusion I am removing. endOpenDay does not consult it, so its arithmetic stays purely a matter of the difference.

Serialization is the constraint that shapes the rest. The class pins its serialVersionUID, and I add no instance field, only static constants, methods and a nested enum, so the stored form is untouched. The batch list arrives through UserHttp, probably by way of a JSON mapper. Some mappers treat getX and isX methods without arguments as properties, so I avoid those prefixes: hasClassDate is the only new public method without an argument, and it does not look like a bean property.

The comments need to follow. The classDate comment should say that zero or less means no date, because openPhase now depends on that reading. The endOpenDay comment should warn that 0 covers two situations and point to openPhase. The description at the top of the file should mention the phase and the text next to the day count.

A test should fix classDate and pass explicit current times rather than read the clock, since a date set to now plus three days may read either 3天0小时 or 2天23小时 depending on when the second reading falls. It should check gaps of one day plus a millisecond, exactly one day, one minute, one millisecond and zero, comparing day count, phase and text at each, and then a batch with no date, where the day count is 0, the phase is UNSCHEDULED and the text is 开课时间待定. A started class should give 已开课. The 129,600,000 ms case is worth keeping as well, because it pins both rounding directions at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch record for a user, with ids, names, chat ids, a class date and two flags, and
- * works out how many whole days remain until the class date. It is Serializable with a fixed
- * serialVersionUID. Three String getters return an empty string instead of null.
+ * works out how many whole days remain until the class date, which phase the class is in and a
+ * short countdown text. It is Serializable with a fixed serialVersionUID. Three String getters
+ * return an empty string instead of null.
  */
 package com.sellatia.user.http.classes;
 
@@ -14,6 +15,10 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 2490242719129082569L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private int batchId;
     private int ruserId;
@@ -22,8 +27,8 @@
     private String weWorkUserId;
     private String chatId;
     /**
-     * Time value that endOpenDay compares against currentTime; the day divisor treats both as
-     * milliseconds.
+     * Class start in milliseconds, on the same clock as the currentTime arguments. Zero or less
+     * means that no date is set, which openPhase reports as UNSCHEDULED.
      */
     private long classDate;
     private boolean hasUnifyClass;
@@ -42,26 +47,65 @@
     }
 
     /**
-     * 结束天数
+     * 结束天数，不足一天按一天计算。未设置开课时间和已经开课都返回 0，需要区分时使用 openPhase
      *
      * @param currentTime 当前时间
      */
     public int endOpenDay(long currentTime) {
         // Rounds the remaining time up to whole days. A gap of 129,600,000 ms (1.5 days) gives 1
         // full day plus a 43,200,000 ms remainder, so 2. Exactly 86,400,000 ms gives 1.
-        long diffTime = classDate - currentTime;
-        // A class date at or before currentTime gives 0 rather than a negative count.
-        if (diffTime <= 0) {
-            return 0;
-        }
-        long openDay = diffTime / (24 * 60 * 60 * 1000);
-        if (diffTime % (24 * 60 * 60 * 1000) > 0) {
+        long diffTime = remainingMillis(currentTime);
+        long openDay = diffTime / DAY_MILLIS;
+        if (diffTime % DAY_MILLIS > 0) {
             openDay += 1;
         }
-        if (openDay < 1) {
-            return 0;
-        }
         return (int)openDay;
+    }
+
+    /**
+     * 开课阶段
+     *
+     * @param currentTime 当前时间
+     */
+    public OpenPhase openPhase(long currentTime) {
+        // Checked first: a missing date would otherwise look like a class that has started.
+        if (!hasClassDate()) {
+            return OpenPhase.UNSCHEDULED;
+        }
+        long diffTime = remainingMillis(currentTime);
+        if (diffTime == 0) {
+            return OpenPhase.OPENED;
+        }
+        // Exactly one day left is LAST_DAY, in step with endOpenDay giving 1 for it.
+        return diffTime <= DAY_MILLIS ? OpenPhase.LAST_DAY : OpenPhase.UPCOMING;
+    }
+
+    /**
+     * 开课倒计时文案，例如 1天12小时、5小时20分钟
+     *
+     * @param currentTime 当前时间
+     */
+    public String openTimeText(long currentTime) {
+        // Units are rounded down here, unlike the day count of endOpenDay.
+        long diffTime = remainingMillis(currentTime);
+        switch (openPhase(currentTime)) {
+            case UNSCHEDULED:
+                return "开课时间待定";
+            case OPENED:
+                return "已开课";
+            case UPCOMING:
+                return diffTime / DAY_MILLIS + "天" + diffTime % DAY_MILLIS / HOUR_MILLIS + "小时";
+            default:
+                if (diffTime < MINUTE_MILLIS) {
+                    return "不足1分钟";
+                }
+                return diffTime / HOUR_MILLIS + "小时" + diffTime % HOUR_MILLIS / MINUTE_MILLIS + "分钟";
+        }
+    }
+
+    private long remainingMillis(long currentTime) {
+        // A class date at or before currentTime gives 0 rather than a negative gap.
+        return Math.max(0, classDate - currentTime);
     }
 
     public int getBatchId() {
@@ -122,6 +166,13 @@
         this.classDate = classDate;
     }
 
+    /**
+     * 是否已设置开课时间
+     */
+    public boolean hasClassDate() {
+        return classDate > 0;
+    }
+
     public boolean isHasUnifyClass() {
         return hasUnifyClass;
     }
@@ -137,4 +188,18 @@
     public void setHasJoinChat(boolean hasJoinChat) {
         this.hasJoinChat = hasJoinChat;
     }
+
+    /**
+     * 开课阶段
+     */
+    public enum OpenPhase {
+        /** 未设置开课时间 */
+        UNSCHEDULED,
+        /** 距离开课超过一天 */
+        UPCOMING,
+        /** 距离开课不超过一天 */
+        LAST_DAY,
+        /** 已开课 */
+        OPENED
+    }
 }
